A new sub-group always starts with no control values. Its region values and its per-store values have to be entered one by one, even when a sibling already carries exactly the settings the new one needs. Nothing in the catalogue facade can copy settings from one sub-group to another.

Operators should be able to create a sub-group seeded from an existing sub-group's region and store control values. They should also be able to overwrite an existing sub-group's values with another's. Wrong ids must be refused before anything is written or removed.

Sub-groups are the one catalogue level whose control values are not a single record. Groups and midsize groups get one row each in cl_grp_ctrl or cl_mid_grp_ctrl, written by CatalogTree.saveCtrl straight after the entry. A sub-group instead has any number of rows in cl_subgrp_ctrl, one per region and control type, plus any number of rows in cl_store_bno_real, one per store and control type. createSubGroup only calls CatalogTree.insert, and its own comment says no control record is written there. The facade can read these values, through getSubgrpCtrlListBySubId and the two paged setting searches, and doSubGroupDelete removes them. Nothing here creates or copies them.

In practice a new sub-group usually looks like an existing one under the same midsize group, so its settings are mostly the same rows with a different catlg_id. Today every region and store value has to be entered again. I want two capabilities. The first creates a sub-group and seeds it from a template sub-group. The second replaces an existing sub-group's control values with copies of another's.

The copy itself can be a single INSERT ... SELECT per table, with the target id bound as a parameter in place of the source's catlg_id. The file already shows which columns each table has. getSubgrpCtrlListBySubId selects catlg_id, regn_no, ctrl_type and ctrl_val from cl_subgrp_ctrl. searchClStoreBnoRealVOList selects x.store_no, x.ctrl_type and x.ctrl_val, and joins on x.catlg_id, from cl_store_bno_real. So the two statements copy exactly those four columns. If cl_store_bno_real has further mandatory columns, the insert would fail loudly rather than write partial rows, but that still has to be checked against the schema. Doing the copy in SQL is better than reading rows into VOs and writing them back. It needs no setters or getters on SubgrpCtrlVO or ClStoreBnoRealVO that the file does not already rely on. It is one round trip per table. jdbc.update returns how many rows each statement inserted, so the sum is a useful return value.

I keep the two SQL texts as private constants next to SUB_PATH, in the same style as the other fixed queries. Both bind the target first and the source second. One small private helper, copyCtrl, runs them in that order. Both the create path and the replace path use it, so the argument order can only go wrong in one place.

Validation is where mistakes would hurt most. A template id that names a midsize group, a missing entry, or null must not be accepted. Otherwise the copy quietly finds nothing and the new sub-group looks seeded when it is not. A private requireSubGroup counts cl_catalog rows with that catlg_id and lvl = 5. It uses the same queryForObject with Integer.class that doSubGroupDelete already uses for its item count, and throws IllegalArgumentException when the count is 0. A null id binds as NULL, so catlg_id = NULL matches nothing and the count is 0. null is therefore refused by the same check without a separate guard.

For creation, I leave createSubGroup(SubGroupVO) exactly as it is, because the sub-group action calls it and expects nothing back. I add an overload that also takes the template id. It checks the template first, then calls CatalogTree.insert with the same arguments and level 5. That insert returns the new Long id, as createGroup already relies on. It then copies onto that id and returns it. Checking before inserting matters: if the check came after, a bad template would leave a sub-group behind with no settings and throw anyway. The new entry has no control rows yet, so nothing needs deleting first. The parent-level and sibling-number checks inside CatalogTree.insert still apply unchanged. I adjust the comment in the original method so it says the sub-group starts empty unless created from a template.

For an existing target, I add copySubgrpCtrl(fromId, toId). The semantics are replace, not merge. A merge would need a rule for a region or store row that exists on both sides. With replace, the target's settings equal the source's afterwards, which is the easiest result to explain. Both ids are checked first, then the target's rows are deleted from both tables, then the copy runs. Equal ids must be refused before the delete, because deleting the target's rows would also wipe the source and the copy would then insert nothing. The equality test comes after both requireSubGroup calls, so by then neither id is null and fromId.equals(toId) is safe.

Alongside the copy I add getStoreBnoRealListBySubId, the per-store twin of getSubgrpCtrlListBySubId. It lets a screen show a template's store values before the operator picks it, not only its region values. It orders by store_no and ctrl_type, just as the region reader orders by regn_no and ctrl_type. It maps through BeanPropertyRowMapper into ClStoreBnoRealVO, which the store search already fills from store_no, ctrl_type and ctrl_val. The rows carry no store name or path, because they come straight from the table without the joins.

Atomicity is the usual caveat. Like createGroup, which inserts and then calls saveCtrl, these methods issue several statements on a bare JdbcTemplate. If the store copy fails after the region copy, a caller outside a transaction keeps half the rows. That is probably handled the same way as for the other multi-step writes, by a transaction around the action. I keep the file's existing pattern and do not start managing transactions in just these two methods.

Here is an example. Sub-group 120 has two rows in cl_subgrp_ctrl and three in cl_store_bno_real. Today, creating sub-group "05" under the same midsize group gives a new entry, say 121, with zero rows in both tables, and the operator re-enters all five values. With the new overload and template 120, the check finds 120 at level 5, the insert returns 121, and the copy writes two region rows and three store rows for 121. Later, suppose 122 holds one region row, and copySubgrpCtrl(120, 122) is called. That row is deleted, five rows are copied, and the method returns 5.

Now the failure cases. copySubgrpCtrl(120, 120) throws "sub-group 120 cannot be copied onto itself" before any delete, so 120 keeps its five rows. copySubgrpCtrl(15, 122), where 15 is a midsize group, throws "15 is not a sub-group" and 122's rows stay as they were. createSubGroup(vo, null) throws "null is not a sub-group" and inserts nothing.

The class comment at the top says sub-groups carry control values per region and per store. I extend it to say those values can be copied from another sub-group, at creation or onto an existing one. Nothing about the searches, the group and midsize methods, or the existing one-argument createSubGroup changes, so every current caller compiles and behaves as before.

A test should cover the following. Creating from a template copies both tables and returns the new id. A non-sub-group template, or a null one, throws and leaves no new entry in cl_catalog. Replace removes a target row the source does not have and reports the copied count. Self-copy and a wrong target id leave both sub-groups' rows untouched. The store reader returns rows in store_no, ctrl_type order.

@@ -4,7 +4,8 @@
  * ancestors as derived table t, so filters can name columns such as division_id or grp_no
  * directly. Writes go through CatalogTree, which checks the parent's level and that the number is
  * unique among siblings. Groups and midsize groups keep idle days in their own control tables,
- * saved after the entry; sub-groups carry control values per region and per store.
+ * saved after the entry; sub-groups carry control values per region and per store, which can be
+ * copied from another sub-group, either when a sub-group is created or onto an existing one.
  */
 package com.tortevio.rtmm.catalogue.service;
 
@@ -191,6 +192,14 @@
             + " JOIN cl_catalog s ON s.catlg_id = g.parent_id JOIN cl_catalog d ON d.catlg_id = s.parent_id"
             + " WHERE c.lvl = 5";
 
+    /** Copies the region control values of one sub-group (second argument) to another (first argument). */
+    private static final String COPY_REGION_CTRL = "INSERT INTO cl_subgrp_ctrl (catlg_id, regn_no, ctrl_type, ctrl_val)"
+            + " SELECT ?, regn_no, ctrl_type, ctrl_val FROM cl_subgrp_ctrl WHERE catlg_id = ?";
+
+    /** Copies the store control values of one sub-group (second argument) to another (first argument). */
+    private static final String COPY_STORE_CTRL = "INSERT INTO cl_store_bno_real (catlg_id, store_no, ctrl_type, ctrl_val)"
+            + " SELECT ?, store_no, ctrl_type, ctrl_val FROM cl_store_bno_real WHERE catlg_id = ?";
+
     /**
      * cond is required here. SUB_PATH uses inner joins, so a sub-group appears only when all four
      * levels above it exist.
@@ -219,8 +228,21 @@
     /** Adds the sub-group under its midsize group (parentId); a number used there already is refused. */
     public void createSubGroup(SubGroupVO subGroupVO) {
         // No control record is written here; a sub-group's control values live per region and per
-        // store, in cl_subgrp_ctrl and cl_store_bno_real.
+        // store, in cl_subgrp_ctrl and cl_store_bno_real, and start empty unless the sub-group is
+        // created from a template.
         CatalogTree.insert(jdbc, subGroupVO.getCatlgNo(), subGroupVO.getName(), subGroupVO.getParentId(), 5);
+    }
+
+    /**
+     * Adds the sub-group like createSubGroup(SubGroupVO), then gives it copies of every region and
+     * store control value of templateId, which must name a sub-group. Returns the new catlg_id.
+     */
+    public Long createSubGroup(SubGroupVO subGroupVO, Long templateId) {
+        // The template is checked before the insert, so a wrong id leaves no entry behind.
+        requireSubGroup(templateId);
+        Long id = CatalogTree.insert(jdbc, subGroupVO.getCatlgNo(), subGroupVO.getName(), subGroupVO.getParentId(), 5);
+        copyCtrl(templateId, id);
+        return id;
     }
 
     public SubGroupVO getSubGroupById(Long subGroupId) {
@@ -240,6 +262,30 @@
     public List<SubgrpCtrlVO> getSubgrpCtrlListBySubId(Integer subId) {
         return jdbc.query("SELECT catlg_id, regn_no, ctrl_type, ctrl_val FROM cl_subgrp_ctrl WHERE catlg_id = ?"
                 + " ORDER BY regn_no, ctrl_type", new BeanPropertyRowMapper<>(SubgrpCtrlVO.class), subId);
+    }
+
+    /** The sub-group's control values by store, by store number and then control type. */
+    public List<ClStoreBnoRealVO> getStoreBnoRealListBySubId(Long subId) {
+        return jdbc.query("SELECT catlg_id, store_no, ctrl_type, ctrl_val FROM cl_store_bno_real WHERE catlg_id = ?"
+                + " ORDER BY store_no, ctrl_type", new BeanPropertyRowMapper<>(ClStoreBnoRealVO.class), subId);
+    }
+
+    /**
+     * Replaces the control values of sub-group toId, by region and by store, with copies of those of
+     * sub-group fromId, and returns how many rows were copied. Both ids must name sub-groups and
+     * must differ.
+     */
+    public int copySubgrpCtrl(Long fromId, Long toId) {
+        // All checks come before anything is removed, so a wrong id leaves toId's values as they
+        // are; copying a sub-group onto itself would delete the very rows it copies from.
+        requireSubGroup(fromId);
+        requireSubGroup(toId);
+        if (fromId.equals(toId)) {
+            throw new IllegalArgumentException("sub-group " + fromId + " cannot be copied onto itself");
+        }
+        jdbc.update("DELETE FROM cl_subgrp_ctrl WHERE catlg_id = ?", toId);
+        jdbc.update("DELETE FROM cl_store_bno_real WHERE catlg_id = ?", toId);
+        return copyCtrl(fromId, toId);
     }
 
     /** Deletes the sub-group with its settings; refused while items are classified under it. */
@@ -292,4 +338,16 @@
         SqlConditions.and(sql, args, "catlg_no = ?", cond.getCatlgNo());
         return PaginationQuery.query(jdbc, sql.toString(), ps, type, args.toArray());
     }
+
+    /** Throws unless id names a level-5 entry; a null id never does, as catlg_id = NULL matches nothing. */
+    private void requireSubGroup(Long id) {
+        if (jdbc.queryForObject("SELECT COUNT(*) FROM cl_catalog WHERE catlg_id = ? AND lvl = 5", Integer.class, id) == 0) {
+            throw new IllegalArgumentException(id + " is not a sub-group");
+        }
+    }
+
+    /** Copies fromId's region and store control values onto toId and returns the number of rows copied. */
+    private int copyCtrl(Long fromId, Long toId) {
+        return jdbc.update(COPY_REGION_CTRL, toId, fromId) + jdbc.update(COPY_STORE_CTRL, toId, fromId);
+    }
 }
